On the passenger home screen, back handling ignores which tab the user is viewing. If a page is open inside the History tab and the user switches to Live, pressing back closes that hidden History page, and nothing changes on screen.

Back should act on what is visible. Only the selected tab may use the press to close one of its own inner pages. If it has nothing to close and is not the first tab, back should return to the first tab. From the first tab, the default back handling applies. Tab order, titles, icons and menu right checks must stay the same.

The fault is in `onBackPressed`. It takes `historyFragment`, and if that is not null it asks the "PASSENGER_FLOW" navigation of that fragment to pop a page. When `popup()` returns true, the method returns true and the press is consumed. The selected tab is never consulted, so the history fragment gets the first claim on every back press, even when the user is looking at the other tab.

Take a user with both menu rights. Live is at index 0 and History is at index 1. The user opens a page inside History, switches to Live and presses back. Under the present code `historyFragment` is set and `popup()` returns true, so the press ends there. The user sees Live before and after, and the page left open in History is gone. The press looks dead, and it also discards state that the user may have wanted to return to.

With the new code the same press reads `binding.pager.currentItem`, which is 0. The entry for index 0 in `nestedNavNames` is null, because Live registers no nested navigation, so nothing is popped. The selected index is already 0, so no tab switch happens either, and the call falls through to `super.onBackPressed()`. The page inside History stays where the user left it.

The second example is the same user on History, with no inner page open. Today `popup()` returns false and the press goes straight to `super.onBackPressed()`. `DorreVioActivity` hosts this fragment as its main content, so the default handling probably leads to leaving the screen. In the new version `currentItem` is 1, the pop yields false, and the pager is moved to item 0 with a result of true. A second press then follows the Live path described above. That means one more press to leave from History, and the task asks for exactly this step.

The smallest repair would be to keep `historyFragment` and compare it with the fragment at the current position. That would stop the hidden pop, but the back logic would still know one particular tab by name. A third tab, or a nested navigation inside Live, would need another special field and another branch. I prefer each tab to state, at the moment it is registered, which navigation may take a back press. `onBackPressed` then only has to look up the selected position.

For that I keep a second list, `nestedNavNames`, beside `tabFragmentPairs`. Its entries are nullable strings, and a null entry means that the tab has no inner pages to close. I considered replacing the pair with a dedicated class holding all three values. However, `tabFragmentPairs` already has its element type and its documented role as the source of tab order and pager positions, and changing it would spread into code that has nothing to do with back handling. The cost of two lists is that they must stay aligned.

I remove most of that risk by giving both lists a single writer. The two branches in `initData` currently build almost identical `MenuNavBean` objects, which differ only in title and animation file. A private `addTab` takes the title resource, the animation asset, the fragment and the navigation name, builds the bean once, and appends to both lists together. No branch can then add a fragment and forget its navigation name. The bean keeps the same arguments as now, including the empty `menuId` and `category` and `allowToNav = false`.

The two right checks stay in `initData` exactly as they are, with the same keys and the same order. Only what happens once a right is granted becomes shorter. Live therefore still comes before History when both are granted, and a missing right still means that the tab is not registered at all.

Both lists have to be cleared at the start of `initData`. The existing comment there says that clearing protects against adding the same tabs twice. If only `tabFragmentPairs` were cleared, a repeated call that now grants only History would leave the old null for Live at index 0 of the name list, and History would silently lose its inner back navigation. Clearing them side by side keeps the indices matched. It also removes a smaller problem with the field: `historyFragment` is not reset at that point today, so it could outlive a history right that has since been withdrawn.

A user with only the history right is an important edge case, because History is then at index 0. An open inner page is still popped, since `nestedNavNames[0]` is "PASSENGER_FLOW". With no page open, the selected index is 0 and the press goes to `super.onBackPressed()`. Both outcomes equal what happens today. This is why I compare with position 0 and do not ask whether the selected tab is Live.

With neither right, both lists are empty. Reading index 0 of an empty list would throw, so the whole tab logic sits behind `tabFragmentPairs.isNotEmpty()`. The same condition covers a back press that arrives before `initData` has run, because neither `binding` nor the pager is touched in that case. Such a press goes directly to the default handling, as it does now when `historyFragment` is null.

Moving to the first tab goes through the pager's own `currentItem`, so it is an ordinary page selection. Listeners on the pager should be told about it in the same way as after a swipe, and the tab visuals probably follow from there without extra work. `ViewPager` updates `currentItem` as soon as it is set, even while the scroll is still animating. Two quick presses on History therefore count as one step to the first tab and one default back, and the second press is not swallowed during the animation.

One thing still has to be checked: whether `PassengerLiveFragment` has a nested navigation of its own. The present back handling asks only the history fragment, so I register Live with null, and Live gains no inner back handling from this work. If it turns out to have one, passing its name to `addTab` is enough. I do not want to call `NavUtils.getFragmentNav` on Live speculatively, because I do not know how it treats a fragment without such a navigation.

A test should pin down the order of claims. With both rights and an inner page open in History, a back press on Live must leave that page open and reach the default handling. The same press on History must close the page and keep History selected. Once History has no inner page, back must select index 0 and return true. With only the history right, a press with nothing to pop must reach the default handling at once, and with no rights it must do so without an exception.

@@ -3,8 +3,9 @@
  * pairs a display-only nav bean with a live or history fragment for each key granted, hands the
  * list to a pager adapter, and then calls setupTabs. setupTabs links the TabLayout to the pager
  * and fills each tab with a custom view holding text and a Lottie icon. The fragment also listens
- * to page changes, so only the selected tab's animation plays. The history fragment is kept in a
- * field so a back press is first offered to its nested navigation.
+ * to page changes, so only the selected tab's animation plays. A back press is first offered to the
+ * nested navigation of the selected tab, then returns to the first tab, and only then reaches the
+ * default handling.
  */
 package com.talberel.passengerflowcomponent.fragment
 
@@ -31,65 +32,35 @@
      */
     private val tabFragmentPairs = ArrayList<Pair<MenuNavBean, BaseFragment>>()
     /**
-     * This stays null when the history right is missing, and onBackPressed then goes straight to
-     * the default handling.
+     * Holds, for each tab, the name of the nested navigation that may consume a back press, or null
+     * when the tab has none. It is indexed like tabFragmentPairs, and addTab fills both together.
      */
-    private var historyFragment: BaseFragment? = null
+    private val nestedNavNames = ArrayList<String?>()
 
     override fun initData() {
         // Clearing first keeps a repeated initData from adding the same tabs twice.
         tabFragmentPairs.clear()
+        nestedNavNames.clear()
         // With both rights granted, live is index 0 and history is index 1. With only the history
         // right, history becomes index 0 and gets the initial animation.
         if (DorreVioComponentCall.load()
                 .hasMenuRightByKey("com.talberel.passengerflowcomponent.ability.DorreVioComponentServer\$DorreVioLive")
         ) {
-            val navAction = MenuNavActionBean(null)
-            val menuName = R.string.passenger_flow_live_title
-            val navIconBean = MenuNavIconBean(animAssets = "lottie_tab_passenger_live.json")
-            // The empty menuId and category, together with allowToNav = false, mean this bean only
-            // supplies a tab's name, colour and icon.
-            val navBean = MenuNavBean(
-                menuNavSrc = 0,
-                menuId = "",
-                menuName = menuName,
-                menuNavIconBean = navIconBean,
-                menuNavActionBean = navAction,
-                showType = 0,
-                allowToNav = false,
-                category = ""
-            )
-            tabFragmentPairs.add(
-                Pair(
-                    navBean,
-                    PassengerLiveFragment()
-                )
+            addTab(
+                menuName = R.string.passenger_flow_live_title,
+                animAssets = "lottie_tab_passenger_live.json",
+                fragment = PassengerLiveFragment(),
+                nestedNavName = null
             )
         }
         if (DorreVioComponentCall.load()
                 .hasMenuRightByKey("com.talberel.passengerflowcomponent.ability.DorreVioComponentServer\$DorreVioHistory")
         ) {
-            // The instance is stored before it is added, so the pager page and onBackPressed work
-            // on the same fragment.
-            this.historyFragment = PassengerHistoryFragment()
-            val navAction = MenuNavActionBean(null)
-            val menuName = R.string.passenger_flow_history_title
-            val navIconBean = MenuNavIconBean(animAssets = "lottie_tab_passenger_history.json")
-            val navBean = MenuNavBean(
-                menuNavSrc = 0,
-                menuId = "",
-                menuName = menuName,
-                menuNavIconBean = navIconBean,
-                menuNavActionBean = navAction,
-                showType = 0,
-                allowToNav = false,
-                category = ""
-            )
-            tabFragmentPairs.add(
-                Pair(
-                    navBean,
-                    this.historyFragment!!
-                )
+            addTab(
+                menuName = R.string.passenger_flow_history_title,
+                animAssets = "lottie_tab_passenger_history.json",
+                fragment = PassengerHistoryFragment(),
+                nestedNavName = "PASSENGER_FLOW"
             )
         }
         // The adapter must be set before setupTabs, because setupWithViewPager creates tabs from
@@ -103,10 +74,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        historyFragment?.let {
-            // If the nested "PASSENGER_FLOW" navigation can pop a page, that consumes the back
-            // press and the host is not told.
-            if (NavUtils.getFragmentNav(it, "PASSENGER_FLOW").popup()) {
+        // Without any tab there is no page to ask, so the pager is left alone.
+        if (tabFragmentPairs.isNotEmpty()) {
+            val selected = binding.pager.currentItem
+            val navName = nestedNavNames[selected]
+            // Only the tab on screen may pop a nested page. That consumes the back press and the
+            // host is not told.
+            if (navName != null &&
+                NavUtils.getFragmentNav(tabFragmentPairs[selected].second, navName).popup()
+            ) {
+                return true
+            }
+            // Any other tab leads back to the first one before the screen can be left.
+            if (selected != 0) {
+                binding.pager.currentItem = 0
                 return true
             }
         }
@@ -138,6 +119,32 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Appends one tab. This is the only place that adds to tabFragmentPairs and nestedNavNames, so
+     * their positions always match.
+     */
+    private fun addTab(
+        menuName: Int,
+        animAssets: String,
+        fragment: BaseFragment,
+        nestedNavName: String?,
+    ) {
+        // The empty menuId and category, together with allowToNav = false, mean this bean only
+        // supplies a tab's name, colour and icon.
+        val navBean = MenuNavBean(
+            menuNavSrc = 0,
+            menuId = "",
+            menuName = menuName,
+            menuNavIconBean = MenuNavIconBean(animAssets = animAssets),
+            menuNavActionBean = MenuNavActionBean(null),
+            showType = 0,
+            allowToNav = false,
+            category = ""
+        )
+        tabFragmentPairs.add(Pair(navBean, fragment))
+        nestedNavNames.add(nestedNavName)
     }
 
     private fun setupTabs() {
